On the expired-order sheet, tapping Repeat reports the repeat to the host but leaves both buttons usable. Until the host reacts, a tap on Close reports a cancel for the order just repeated, and a later tap on Repeat can ask for it again. The host then has to act on contradictory answers.

Once either button is accepted, both should stay inactive for about three seconds, including when the sheet is recreated in that time. After that they must work as they do today, because the sheet cannot be dismissed any other way. Result names and the reason stay unchanged.

The sheet asks one question, and each button is meant to be one answer. At present onRepeatClick sends RESULT_ON_REPEAT_CLICK and does nothing else, since its comment leaves the next step to the host. onCancelClick sends RESULT_ON_CANCEL_CLICK and then calls dismissAllowingStateLoss. Neither handler remembers that an answer has already gone out, so the sheet accepts a second, different answer for as long as it stays on screen.

The debounce on the click listeners does not close this gap. Its comment promises protection only against a quick double tap. It is probably kept per button, which I infer from each button getting its own setDebouncedClickListener call, so a tap on Repeat would not hold back a tap on Close. Even if it were shared, a slow host could outlast it. I leave the debounce in place and put the missing rule into the dialog itself, because the rule concerns the pair of buttons.

A concrete sequence shows the problem. The user taps Repeat, and one second later, with the sheet still open, taps Close. Under the present lines the host receives RESULT_ON_REPEAT_CLICK and then RESULT_ON_CANCEL_CLICK, both with SearchStopReason.ORDER_EXPIRED. Under the new lines the first tap sets areButtonsLocked and disables both buttons, so the second tap sends nothing and the host sees only the repeat. If the second tap comes four seconds after the first and the sheet has stayed open on the same view, the lock has ended and the cancel is sent and the sheet dismissed, as happens now.

The simplest fix would be to dismiss the sheet on Repeat as well, but the comment in onRepeatClick rules that out on purpose: the host decides what follows. Disabling the buttons for good is worse. The sheet sets isCancelable to false, so if the host leaves it open, for example because the repeat did not go through, the user would have no way out. A lock that ends by itself avoids both problems. I take 3000 milliseconds as a judgement: long enough for a host to react in the usual case, and short enough that a user who is still looking at the sheet is not stuck. A host that needs longer can still receive a second answer after that, which is the price of never trapping the user.

Disabling the views is not enough on its own. A touch click on Android is normally posted to the message queue, so two fingers can leave a click pending on each button before either handler runs, and a pending click does not check isEnabled again. That is why each handler also returns early when areButtonsLocked is true. The same check covers the reverse order, where Close runs first and a pending click on Repeat arrives before the asynchronous dismissal has finished. For that reason onCancelClick takes the lock too, even though it dismisses the sheet.

The order inside the handlers matters. lockButtons has to run before sendActivityResult, because the host may respond to the result immediately and could even remove the sheet during that call. Locking afterwards might then find no view to post the unlock on, and requireView would throw. With the lock first, the view is certain to exist, since a click has just come from it.

The delayed unlock touches the binding, so it must not outlive the view. I keep it in a single Runnable, unlockButtons, and remove it from the view in onDestroyView before calling the super method. A sheet that is closed or dismissed by the host within the three seconds therefore leaves nothing behind that would reach for destroyed buttons.

Recreation needs care as well. If the device rotates one second after a tap on Repeat, a fresh fragment would start with both buttons active and the contradiction would be possible again. I write the flag in onSaveInstanceState and take the lock again in onViewCreated when the saved value is true. The full three seconds start over in that case, which is simpler than storing a deadline and costs the user only a slightly longer wait. The condition also looks at the field itself, because a fragment instance can get a new view without new saved state; its old unlock has been removed by then, so without that check areButtonsLocked would stay true forever. A bundle without the key gives false, so a first launch starts unlocked.

Callers are not affected in how they build or show the dialog. ClientSearchDriverFragment uses ClassicTimeoutRepeatDialog, and the result names and the ARG_REASON value it may depend on stay as they are. What it probably notices is only that a conflicting result no longer follows closely on the first one. Whether it dismisses the sheet after a repeat still has to be checked, but both behaviours work with a lock that expires.

A test should pin down that Repeat followed at once by Close delivers exactly one result, and that Close followed by a pending click on Repeat delivers only the cancel. It should then advance the main looper past 3000 milliseconds and confirm that both buttons are enabled and that Close reports and dismisses again. One more case should recreate the fragment while it is locked and check that the buttons start disabled and recover.

@@ -3,6 +3,8 @@
  * come in through the argument bundle built by newInstance and are read lazily. Each button
  * reports back to the host as an activity result tagged with SearchStopReason.ORDER_EXPIRED.
  * Repeat leaves the sheet open for the host to handle; close also dismisses it.
+ * An accepted tap locks both buttons for a short time, so that the host does not get a repeat
+ * and a cancel for the same order while it is still reacting to the first of them.
  */
 package com.obsazo.taxi.rides.city.passenger.searchdriver.dialog
 
@@ -28,6 +30,10 @@
     private val text by lazy { arguments?.get(ARG_TEXT) as? String ?: String.empty() }
     private val description by lazy { arguments?.get(ARG_DESCRIPTION) as? String ?: String.empty() }
 
+    // True from an accepted tap until the lock runs out.
+    private var areButtonsLocked = false
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
+
     override val layoutRes: Int
         get() = R.layout.client_repeat_order
 
@@ -35,8 +41,23 @@
         super.onViewCreated(view, savedInstanceState)
         populateViews()
         bindButtons()
+        // The field covers a new view of the same instance, the bundle a recreated fragment.
+        if (areButtonsLocked || savedInstanceState?.getBoolean(STATE_BUTTONS_LOCKED) == true) {
+            lockButtons()
+        }
         // Blocks dismissal by back press or outside tap, so only the two buttons close the flow.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_LOCKED, areButtonsLocked)
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock touches the buttons, so it must not outlive the view.
+        view?.removeCallbacks(unlockButtons)
+        super.onDestroyView()
     }
 
     private fun bindButtons() {
@@ -46,15 +67,34 @@
     }
 
     private fun onRepeatClick() {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (areButtonsLocked) return
+        // Locked before reporting, because the host may react to the result at once.
+        lockButtons()
         // The sheet is not dismissed here; the host decides what happens after a repeat.
         sendActivityResult("RESULT_ON_REPEAT_CLICK", "ARG_REASON" to SearchStopReason.ORDER_EXPIRED)
     }
 
     private fun onCancelClick() {
+        if (areButtonsLocked) return
+        // The dismissal is asynchronous, so a pending repeat click has to be held back as well.
+        lockButtons()
         sendActivityResult("RESULT_ON_CANCEL_CLICK", "ARG_REASON" to SearchStopReason.ORDER_EXPIRED)
         // Dismisses even after the host's state has been saved, so the close does not fail late in
         // the lifecycle.
         dismissAllowingStateLoss()
+    }
+
+    private fun lockButtons() {
+        setButtonsLocked(true)
+        // The sheet is non-cancelable, so a lock without an end could trap the user in it.
+        requireView().postDelayed(unlockButtons, BUTTONS_LOCK_MS)
+    }
+
+    private fun setButtonsLocked(isLocked: Boolean) {
+        areButtonsLocked = isLocked
+        binding.clientRepeatOrderRedesignBtnRepeat.isEnabled = !isLocked
+        binding.clientRepeatOrderRedesignBtnClose.isEnabled = !isLocked
     }
 
     private fun populateViews() {
@@ -74,6 +114,10 @@
 
         private const val ARG_TEXT = "ARG_TEXT"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val STATE_BUTTONS_LOCKED = "STATE_BUTTONS_LOCKED"
+
+        // Time the host gets to react to an answer before the buttons work again.
+        private const val BUTTONS_LOCK_MS = 3000L
 
         fun newInstance(
             text: String,
